An adapter built on this base class can only show one kind of row: every position is inflated from the same layout. A list that mixes rows, such as section headers among ordinary items, has to hide unused views in one oversized layout or bypass the base class.

Let a subclass use several layouts and choose one per position, with recycled rows only reused for the layout they came from. The binding code should be able to tell which layout it was handed. Choosing an undeclared layout should fail with a clear error. Adapters with a single layout must keep working unchanged.

The base class gives a subclass one say over how its rows look: the abstract getItemResource(), which takes no arguments. getView passes its result straight to the inflater whenever convertView is null, so the position never influences the layout. A subclass with headers among its items cannot express that here. It can merge both designs into one layout and toggle visibility, or override getView and lose the inflate-and-tag work this class exists to do.

Letting getView choose a layout by position is not enough by itself, because of the else branch. When a recycled view arrives, its holder is taken from the tag and the row goes on to binding without any look at its layout. That is safe while all rows are alike. With two layouts it is safe only if the list view never offers a header row for an item position, and the list view knows that only through view types. BaseAdapter reports one type, and type 0 for every position, so the type methods have to be part of the same change.

For the subclass side I want two overridable methods with defaults that reproduce the present behaviour. An overload of getItemResource taking the position returns the no-argument value, and getItemResources() returns an array holding just that value. Existing adapters, HomeLabelAdapter and UserFunctionAdapter among them, implement only the no-argument method, so it has to stay abstract and keep its signature. Both new methods must be concrete, or those classes would stop compiling.

The obvious alternative is to leave getItemViewType and getViewTypeCount to each subclass and pass the type to a layout lookup. That makes every mixed adapter maintain small integers that must start at zero, stay below the count and agree with a switch elsewhere. Layout ids already identify the kinds of row, so I would rather derive the type as the layout's index in the declared array. The count is then the array's length, and the two cannot disagree.

Another option is to discover layouts as positions are asked for and number them on first sight. It needs no declaration, but the list view asks for the number of types when the adapter is set, before it has asked for most rows, and sizes its recycling pools from that answer. A type discovered later would fall outside them. So the full set has to be declared up front, and the comment on getItemResources() has to say that its length and order stay fixed while the adapter is in use.

A wrong declaration needs care. If the position method returns a layout that is missing from the array, the search finds no index. Returning -1 is tempting but harmful: Android defines that value as IGNORE_ITEM_VIEW_TYPE, so the row would appear yet never be recycled, and the mistake would show only as slow scrolling. Falling back to 0 is worse, since rows of different layouts would share a pool. I throw an IllegalStateException carrying the layout id in hex, the position and the method to correct.

Take a mixed adapter whose item layout is 0x7f0b0011 and whose header layout is 0x7f0b0010, with a header wanted at position 0 and items after it. Under the present lines getItemResource() can return only one of them, say 0x7f0b0011, so position 0 is inflated as an item like all the others. With the array declared as item then header, position 0 resolves to the header layout and type 1, position 1 to the item layout and type 0, and the type count is 2. A header scrolled off the top is then offered only to another header position. If position 3 returned an undeclared 0x7f0b0012, the message would read "Layout 0x7f0b0012 at position 3 is not in getItemResources()".

For an adapter that implements only getItemResource(), say returning 0x7f0b0011, the array has one element and every position maps to that same id. The search matches at index 0, so the type is 0 and the count is 1, which are the values BaseAdapter supplies today. getView inflates the same id as before. The cost is a one-element array for each type query. I accept that rather than keep a copy in a field, because a stored copy could go stale if some subclass's getItemResource() depends on its own state.

Binding also has to know what it received. getItemView could ask for the position's layout again, but that repeats whatever decision the subclass makes, and the row itself already has a definite answer at the moment it is inflated. So the holder remembers the layout and exposes it through getLayout(). It travels with the row in the tag, and a recycled row therefore reports the right layout with no extra work in the else branch.

ViewHolder already has a public constructor taking only the view, and other code may use it, so it stays. It hands over to a private constructor that also takes the layout, and assumes the adapter's default layout when none is given. getView uses the private one, because there the exact layout is known. The call to getItemResource() in that delegation refers to the enclosing adapter, not to the holder under construction, so Java permits it.

Mixed rows also make missing ids more likely. The holder's getView returns null for an id that is not in its row, and it repeats the search on each call because a cached null looks the same as no entry. That behaviour can stay, but binding code that asks a header for an item's view would hit it on every bind, so the comment there should point to getLayout() as the thing to check first.

Tests should pin both sides. A one-layout adapter should report a type count of 1 and type 0 for any position, and its holder should return that layout. A two-layout adapter should report 2, give header and item positions their own types, inflate the matching layout for a null convertView, and keep the same view and holder when a row of the right type is handed back. A last case should return an undeclared layout and expect the exception, checking that its message names the position.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView or GridView with an in-memory list. setList and addAll change the list and
- * notify the view, and getView inflates a row only when no recycled one is offered. The subclass
- * fills each row in getItemView, using the holder stored in the row's tag.
+ * notify the view, and getView inflates a row only when no recycled one is offered. Rows share one
+ * layout unless the subclass lists several, and then each layout is recycled separately. The
+ * subclass fills each row in getItemView, using the holder stored in the row's tag.
  */
 package com.fenberex.common.mvpbase;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 /**
- * A ListView/GridView adapter over a list of items: each row is inflated from getItemResource()
- * and bound by getItemView through a ViewHolder that caches the looked-up views.
+ * A ListView/GridView adapter over a list of items: each row is inflated from
+ * getItemResource(int) and bound by getItemView through a ViewHolder that caches the looked-up
+ * views.
+ *
+ * <p>A list of one kind of row only implements getItemResource(). A list that mixes rows, such as
+ * section headers among items, also overrides getItemResources() to name every layout it uses and
+ * getItemResource(int) to pick one of them for a position.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
@@ -33,8 +39,27 @@
         this.context = context;
     }
 
+    /** The layout of every row, unless getItemResource(int) is overridden. */
     public abstract int getItemResource();
 
+    /**
+     * The layout of the row at this position. Any value returned here must be one of
+     * getItemResources().
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * Every layout the rows can use. A layout's index in this array is its view type, and the list
+     * view reads the number of types only when the adapter is set, so the array must keep its
+     * length and order while the adapter is in use.
+     */
+    protected int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
+    /** Fills the row; holder.getLayout() tells which layout it was inflated from. */
     public abstract void getItemView(int position, View convertView, ViewHolder holder);
 
     public List<T> getDatas() {
@@ -76,13 +101,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getItemResource(position);
+        int[] layouts = getItemResources();
+        for (int type = 0; type < layouts.length; type++) {
+            if (layouts[type] == layout) {
+                return type;
+            }
+        }
+        // -1 is IGNORE_ITEM_VIEW_TYPE, which would quietly stop the row from being recycled.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                + " at position " + position + " is not in getItemResources()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row gets its holder in its tag; a recycled row reuses that holder, so lookups made
-        // in earlier binds are not repeated.
+        // in earlier binds are not repeated. The view type keeps a recycled row to its own layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            int layout = getItemResource(position);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,15 +139,28 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layout;
 
         public ViewHolder(View convertView) {
+            // A holder made from a view alone is taken to belong to the default layout.
+            this(convertView, getItemResource());
+        }
+
+        private ViewHolder(View convertView, int layout) {
             this.convertView = convertView;
+            this.layout = layout;
+        }
+
+        /** The layout this row was inflated from, for getItemView to tell mixed rows apart. */
+        public int getLayout() {
+            return layout;
         }
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             View view = views.get(id);
-            // A missing id is cached as null and looked up again on the next call.
+            // An id missing from this row's layout is cached as null and looked up again on the
+            // next call, so code that binds mixed rows should check getLayout() first.
             if (view == null) {
                 view = convertView.findViewById(id);
                 views.put(id, view);
